When the track changes, the lock screen keeps showing pieces of the previous one. A new track without an http thumbnail keeps the old cover and blurred background. A slow artwork download for an earlier track can finish after a newer one and paint the wrong background. The old position and length stay on the seek bar until the first time update arrives. Each return to the screen downloads and blurs the same artwork again. The play button also keeps a stale icon when the screen opens while paused. Every refresh should show the current track and state, and nothing left over from the previous one.

Today the track details are pushed into the views by `initView(MusicBean)`. It runs from `onResume` with `YTService.mCurrentVideo` and from `onVideoChange`. When the track has thumbnails, it hands the URL to `loadHttpBitmap`. That method does two things only for strings containing "http". It asks `ImageUtil.loadImage` to fill the cover. It also starts a fresh OkHttp download of the same URL, then crops the middle, blurs and darkens it and sets it as the root background. Any other value leaves "the cover and background as they were", as its own comment says. The titles and the favourite and mode icons are refreshed. The play icon is only ever set to pause.

The first weakness is what "as they were" means when the track changes. If track A had an http thumbnail and track B has an empty or non-http one, B's title appears over A's cover and A's blurred background. Nothing resets them. The same happens if B's download fails. `onFailure` is empty, and the unsuccessful branch of `onResponse` does nothing, so A's background stays.

The second weakness is ordering. Every call to `loadHttpBitmap` enqueues an independent request, and the callbacks apply their result whenever they finish. Suppose A's image is large or slow and the user skips to B. B's background can land first, and then A's overwrites it. Nothing ties a response to the track it was meant for.

The third weakness is repetition. `onResume` reads the current video and calls `initView` every time the screen comes back. So an unchanged track still triggers a new `ImageUtil.loadImage`, a new download, a decode, a crop and a blur. On a lock screen that is resumed every time the device wakes, this is wasted work, and the background visibly resets to the same picture.

The fourth weakness is the progress area. Apart from the user's own seek-bar drags, `onTimeEvent` is the only thing that writes the time labels and the seek bar. Take a track at 75 of 200. The bar sits at 75 and the end label shows the formatted 200. After a change, both stay until the new track's first `TimeEvent` arrives. The play icon has a related gap. The branch in `initView` sets the pause icon when `YTService.isPlaying`, and otherwise leaves whatever the layout or an earlier state had.

I want one idea to drive all of this: the screen remembers which track and which artwork it is showing. A refresh then compares against that instead of repainting blindly. I keep the track in a new `mShownVideo` field. I keep the artwork URL that is shown or still loading in `mArtworkUrl`, and the download in flight in `mArtworkCall`. All three are only touched on the main thread. The OkHttp callbacks never write them directly; they post a runnable through `runOnUiThread` and do the comparison there. That keeps the field logic free of locking.

Track identity needs care. `onResume` usually hands over the same object, but the service might hand over an equal copy, so I compare with `TextUtils.equals` on the title and the thumbnails URL. I chose `TextUtils.equals` because it accepts either `String` or `CharSequence`. `getTitle` goes straight into `setText`, so I do not want to depend on its exact type. When the incoming track differs from `mShownVideo`, `resetProgress` puts the bar at 0 and both labels at `Utils.formatDuration(0)`. I leave the bar's max alone. `onTimeEvent` already rewrites the max and the end label whenever they differ from the event, so the first event of the new track fills them in. In the example above, skipping from 75 of 200 now shows 0 on both labels at once, and the next `TimeEvent` supplies B's real numbers. One limit remains. A `TimeEvent` from the old track that is already queued could still land after the reset, because the events carry no track identity. That is outside what this screen can tell apart.

For the artwork, a new `showArtwork` decides what to do with a URL. If it equals `mArtworkUrl`, the picture is either on screen or on its way, so nothing happens. That removes the repeated download on resume: with thumbnail `https://…/a.jpg` unchanged, the second resume no longer touches `ImageUtil` or OkHttp. Any other URL first cancels the pending call. If the new URL contains "http", it is recorded and `loadHttpBitmap` runs. If it does not, `mArtworkUrl` goes back to null and `clearArtwork` restores the defaults. So the B-without-thumbnail case now shows the layout's own cover and background instead of A's.

Those defaults have to come from somewhere. I don't know the layout's drawables by name, and hard-coding a resource would guess at them. So `initView()` captures `binding.ivCover.getDrawable()` and `binding.rootLayout.getBackground()` right after `setPaddingTop`, before any track is applied. Either may be null. `setImageDrawable(null)` and `setBackground(null)` are both legal and simply mean "the layout had none".

`loadHttpBitmap` keeps its pipeline: the `ImageUtil` cover, a new `OkHttpClient`, the same centre-half crop, the `BitmapUtils.blur` and the gray MULTIPLY. The changes are in what happens around the result. The enqueued `Call` is stored as `mArtworkCall`. The decoding now fills a local drawable inside the same try/catch/finally, so the response is still closed in every case. Afterwards, a cancelled call or a finishing activity stops there. Otherwise the UI thread applies the background only when the call is still `mArtworkCall`, and then clears the field. Three cases count as failure: an unsuccessful response or a decode that threw, both of which leave the drawable null, and a non-cancelled `onFailure`. All three go to `onArtworkFailed`. For the current call, it resets the background to the default and forgets the URL, so the next refresh retries. I dropped the nested `binding.rootLayout.post` inside `runOnUiThread`, because the runnable is already on the main thread. In the race example, A's call is cancelled when B starts. Even if A's response slips past the `isCanceled` check, the identity test rejects it, and B's background stays.

I keep the failure fallback to the background only. I don't reset the cover there, because `ImageUtil` loads the cover on its own and may well have succeeded where the second download failed. The cover reset in `clearArtwork` has a related caveat. It probably does not stop a cover load that `ImageUtil` still has pending for the previous URL. If that helper wraps an image library that tracks requests per view, this still has to be checked. I leave the `OkHttpClient` per download as it is, since sharing it is not what this problem is about.

`onDestroy` now cancels the pending call next to the receiver and EventBus teardown, so no download outlives the screen. The header comment of the class says what `onDestroy` undoes, so it gains that too. The javadoc of `initView(MusicBean)` now describes the reset, the default fallback and the same-track case. It still promises that a null track resets the favourite icon and that an unknown mode leaves the mode icon alone; both still hold, because a null track skips the new block entirely. The `onResume` comment mentions that an unchanged track keeps its artwork and progress. The `onVideoChange` comment notes that `initView` handles the reset.

The play icon gets an else branch that sets `ic_playback_play`. Every refresh then reflects `YTService.isPlaying` in both directions, and `onStateEvent` still keeps it current between refreshes. The comment that said only the pause icon is set is rewritten accordingly.

A test should pin down four cases. First, a change from a track with an http thumbnail to one with an empty thumbnail restores the captured default background. Second, calling `initView` twice with the same track enqueues only one download. Third, a different track resets both labels to the formatted zero. Fourth, a response for a call that is no longer current leaves the background untouched. The existing check that the service starts this activity by class name is unaffected; nothing public changes.

@@ -2,7 +2,8 @@
  * Lock-screen player that appears over the keyguard and mirrors and controls playback in
  * YTService. initView sets window flags, swipe-to-close, EventBus registration, a service binding,
  * click and seek listeners, the time and battery receiver, the popup menu and a native ad;
- * onDestroy undoes the receiver, EventBus and binding. The shown track comes from
+ * onDestroy undoes the receiver, EventBus and binding and cancels an artwork download that is
+ * still running. The shown track comes from
  * YTService.mCurrentVideo on each onResume and from PlayVideoChangeEvent afterwards, while
  * StateEvent and TimeEvent keep the play icon, times and seek bar in step. Buttons reach the
  * service only after onServiceConnected has set mBound and while YTService.mServiceRunning is
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -89,6 +91,23 @@
     PopupWindow mPopupWindow;
     TimeReceiver mLockReceiver;
     int mClickCount = 0;
+    /**
+     * The track whose details, artwork and progress are on screen; compared with each incoming
+     * track so only a different one resets the progress.
+     */
+    private MusicBean mShownVideo;
+    /**
+     * URL of the artwork on screen or still loading; null while the layout's defaults are shown
+     * or after a failed download, so the next refresh tries again.
+     */
+    private String mArtworkUrl;
+    /**
+     * The background download in flight, or null. Read and written only on the main thread; a
+     * response applies its result only while its call is still this one.
+     */
+    private Call mArtworkCall;
+    private Drawable mDefaultCover;
+    private Drawable mDefaultBackground;
 
     @Override
     public LockBinding getViewBinding() {
@@ -100,6 +119,10 @@
         // Window flags are set first so the screen can turn on and appear over the lock screen.
         aboveLockScreen();
         setPaddingTop();
+        // The layout's own cover and background are kept so a track without artwork falls back
+        // to them instead of showing the previous track's images.
+        mDefaultCover = binding.ivCover.getDrawable();
+        mDefaultBackground = binding.rootLayout.getBackground();
         // Slidr closes the activity on a fast swipe that starts in a left-edge strip
         // Utils.convertToPx(32, this) pixels wide, once the fling passes a velocity of 2400.
         mConfig = new SlidrConfig.Builder().position(SlidrPosition.LEFT).velocityThreshold(2400).touchSize(Utils.convertToPx(32, this)).build();
@@ -210,7 +233,8 @@
         hideSystemUI();
         EventBus.getDefault().post(new LockPlayEvent(true));
         // Read from the service's static field so the screen shows the current track even if a
-        // change happened while it was hidden.
+        // change happened while it was hidden. When it is still the same track, initView keeps
+        // the artwork and progress instead of loading and resetting them again.
         this.mVideo = YTService.mCurrentVideo;
         if (mVideo != null) {
             initView(mVideo);
@@ -219,15 +243,21 @@
     }
 
     /**
-     * Fills the cover, background, titles and icons from a track; a null track still resets the
-     * favourite icon to the outline, and a mode outside ORDER, SHUFFLE and REPEAT leaves the mode
-     * icon as it was.
+     * Fills the cover, background, titles and icons from a track. A track other than the one on
+     * screen also resets the time labels and seek bar, and its artwork replaces the old one or,
+     * without a usable URL, falls back to the layout's defaults; the same track keeps both. A
+     * null track changes neither but still resets the favourite icon to the outline, and a mode
+     * outside ORDER, SHUFFLE and REPEAT leaves the mode icon as it was.
      */
     private void initView(MusicBean video) {
-        if (video != null && video.getThumbnails() != null) {
-            loadHttpBitmap(video.getThumbnails());
-        }
         if (video != null) {
+            if (!isSameTrack(video, mShownVideo)) {
+                // The previous track's position and length would otherwise stay until the first
+                // TimeEvent of the new one.
+                resetProgress();
+            }
+            mShownVideo = video;
+            showArtwork(video.getThumbnails());
             binding.tvAlbum.setText(video.getChannelTitle());
             binding.tvSongName.setText(video.getTitle());
         }
@@ -247,10 +277,12 @@
                 binding.btnPlaymode.setImageResource(R.drawable.ic_play_mode_single);
                 break;
         }
-        // Only the pause icon is set here; otherwise the button keeps its icon until onStateEvent
-        // changes it.
+        // The play icon follows YTService.isPlaying on every refresh, so a screen opened while
+        // paused does not keep an older icon; onStateEvent updates it between refreshes.
         if (YTService.isPlaying) {
             binding.btnPlay.setImageResource(R.drawable.ic_playback_pause);
+        } else {
+            binding.btnPlay.setImageResource(R.drawable.ic_playback_play);
         }
     }
 
@@ -299,73 +331,149 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoChange(PlayVideoChangeEvent videoChangeEvent) {
-        // The new track is stored before the refresh so the favourite button acts on it.
+        // The new track is stored before the refresh so the favourite button acts on it;
+        // initView resets the progress and artwork when it differs from the one on screen.
         this.mVideo = videoChangeEvent.getVideo();
         initView(videoChangeEvent.getVideo());
     }
 
+    /**
+     * Two tracks count as the same when they are the same object or share title and thumbnail
+     * URL, so an equal copy handed over by the service does not reset the screen.
+     */
+    private boolean isSameTrack(MusicBean a, MusicBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getThumbnails(), b.getThumbnails());
+    }
+
+    /**
+     * Puts the seek bar and both time labels at zero; the next TimeEvent sets the real position,
+     * length and seek bar max.
+     */
+    private void resetProgress() {
+        binding.seekBar.setProgress(0);
+        binding.durationStart.setText(Utils.formatDuration(0));
+        binding.durationEnd.setText(Utils.formatDuration(0));
+    }
+
+    /**
+     * Shows the artwork for a thumbnail URL. The URL already on screen or still loading is left
+     * alone, so returning to the screen does not download and blur it again. Any other URL
+     * cancels the pending download; one without "http" restores the layout's cover and
+     * background instead of leaving the previous track's images in place.
+     */
+    private void showArtwork(String url) {
+        if (url != null && url.equals(mArtworkUrl)) {
+            return;
+        }
+        cancelArtworkCall();
+        if (url != null && url.contains("http")) {
+            mArtworkUrl = url;
+            loadHttpBitmap(url);
+        } else {
+            mArtworkUrl = null;
+            clearArtwork();
+        }
+    }
+
+    private void clearArtwork() {
+        binding.ivCover.setImageDrawable(mDefaultCover);
+        binding.rootLayout.setBackground(mDefaultBackground);
+    }
+
+    private void cancelArtworkCall() {
+        if (mArtworkCall != null) {
+            mArtworkCall.cancel();
+            mArtworkCall = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the background for the current URL cannot be built. The
+     * previous track's blurred background gives way to the default, and the URL is forgotten so
+     * the next refresh tries again; the cover is left to ImageUtil.
+     */
+    private void onArtworkFailed(Call call) {
+        if (call != mArtworkCall) {
+            return;
+        }
+        mArtworkCall = null;
+        mArtworkUrl = null;
+        binding.rootLayout.setBackground(mDefaultBackground);
+    }
+
     private void loadHttpBitmap(String url) {
-        // Only strings containing "http" are loaded; any other value leaves the cover and
-        // background as they were.
-        if (url != null && url.contains("http")) {
-            // ImageUtil fills the cover, and the same URL is downloaded again below to build the
-            // blurred background.
-            ImageUtil.loadImage(this, url, binding.ivCover);
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            // enqueue runs the callback on an OkHttp worker thread, so the view change below is
-            // passed back to the UI thread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        // ImageUtil fills the cover, and the same URL is downloaded again below to build the
+        // blurred background.
+        ImageUtil.loadImage(this, url, binding.ivCover);
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Call artworkCall = client.newCall(request);
+        mArtworkCall = artworkCall;
+        // enqueue runs the callback on an OkHttp worker thread, so results are passed back to the
+        // UI thread, where only the call that is still current may change the background.
+        artworkCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    runOnUiThread(() -> onArtworkFailed(call));
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        if (response.isSuccessful()) {
-                            InputStream inputStream = response.body().byteStream();
-                            Bitmap bitmap = BitmapUtils.decodeInputStream(inputStream);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Keeps the centre half of each dimension: a 480x360 image gives a
-                            // 240x180 crop starting at (120, 90).
-                            int cropWidth = width / 2;
-                            int cropHeight = height / 2;
-                            int cropX = (width - cropWidth) / 2;
-                            int cropY = (height - cropHeight) / 2;
-                            Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
-                            Bitmap b = BitmapUtils.blur(LockPlay.this, cropped);
-                            Drawable d = new BitmapDrawable(getResources(), b);
-                            // Multiplying with gray darkens the blurred crop behind the white
-                            // controls.
-                            d.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                            if (!isFinishing()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.rootLayout.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.rootLayout.setBackground(d);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception ignored) {
-
-                    } finally {
-                        // Closing in finally releases the response whether decoding succeeded or
-                        // threw; errors and failures leave the background unchanged.
-                        response.close();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Drawable background = null;
+                try {
+                    if (response.isSuccessful()) {
+                        InputStream inputStream = response.body().byteStream();
+                        Bitmap bitmap = BitmapUtils.decodeInputStream(inputStream);
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        // Keeps the centre half of each dimension: a 480x360 image gives a
+                        // 240x180 crop starting at (120, 90).
+                        int cropWidth = width / 2;
+                        int cropHeight = height / 2;
+                        int cropX = (width - cropWidth) / 2;
+                        int cropY = (height - cropHeight) / 2;
+                        Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+                        Bitmap b = BitmapUtils.blur(LockPlay.this, cropped);
+                        Drawable d = new BitmapDrawable(getResources(), b);
+                        // Multiplying with gray darkens the blurred crop behind the white
+                        // controls.
+                        d.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                        background = d;
                     }
+                } catch (Exception ignored) {
+
+                } finally {
+                    // Closing in finally releases the response whether decoding succeeded or
+                    // threw; errors and unsuccessful responses fall back to the default below.
+                    response.close();
                 }
-            });
-        }
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Drawable result = background;
+                runOnUiThread(() -> {
+                    if (result == null) {
+                        onArtworkFailed(call);
+                    } else if (call == mArtworkCall) {
+                        // A response for an older track is dropped here, so a slow download
+                        // cannot replace the background of the track now on screen.
+                        mArtworkCall = null;
+                        binding.rootLayout.setBackground(result);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -541,9 +649,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the receiver and the subscription stops callbacks from touching views after
-        // destruction.
+        // Removing the receiver and the subscription and cancelling the artwork download stop
+        // callbacks from touching views after destruction.
         unRegisterReceiver();
+        cancelArtworkCall();
         EventBus.getDefault().unregister(this);
         // initView always binds, so the binding is released even if it never connected.
         unbindService(mConnection);
